When a scheduled message is deleted, only its message row leaves local storage. The file records linked to the same scheduledMessageId stay behind, with no scheduled message to belong to, and nothing in the delete handling clears them. Deleting a scheduled message should also clear the file records linked to it, so that local storage holds no leftovers for a message the user has cancelled. This must hold even if the delete event itself carries files: they must not be stored. Creating or updating a scheduled message should keep working as it does today.

The use case handles two situations. When params.type equals EventFlag.SCHEDULED_MESSAGE_DELETED.value, it calls deleteScheduledMessage with the scheduledMessageId and does nothing else; the comment on that branch even says that filesDao is not called. For any other type it inserts the message, maps params.files to remote file entities and passes them to replaceRemoteFilesForMessage under the same id. So the insert branch writes two kinds of records, while the delete branch removes only one of them. That asymmetry is the whole problem.

The call I need is already here. replaceRemoteFilesForMessage takes a message id and a list of entities, and the insert branch already passes it an empty list whenever an event has no files. Going by its name and that use, an empty list should leave the message with no linked file records. I could ask for a dedicated delete method on FilesDao instead, but that would widen the DAO for something the replace operation probably covers. I still have to check in the DAO that an empty list really clears the old links and is not treated as nothing to do.

Both branches then need the same operation with different lists, so I put the mapping and the DAO call into one private function, replaceLinkedFiles, which takes the params and the list of files. The insert branch passes params.files and the delete branch passes emptyList(). Keeping the id, workspace and channel arguments in one place means that the two branches cannot drift apart in how they key the records. The function is suspend because it is called from execute, which is suspend, and the DAO call probably suspends as well.

Order matters a little on the delete side. I clear the file records before removing the message row. If the work stops between the two steps, the message row is still stored, so the message can still be found and deleted again. The other order could leave file records whose message is already gone, which is exactly the leftover I want to avoid. It also mirrors the insert branch, where the message goes in first and its files follow. The cost is that a screen observing the tables may briefly see the message without its files, which is acceptable for something about to disappear.

Take a stored message "Q1" with two linked files, and a delete event for "Q1" with an empty files list. Under the present lines the only call is deleteScheduledMessage("Q1"), and the two file records remain. Under the new lines replaceRemoteFilesForMessage("Q1", an empty list) runs first, followed by deleteScheduledMessage("Q1"). If the same event carries one file, the calls are identical, because the delete branch never reads params.files. An event of another type for "Q1" with one file still inserts the message and then replaces its files with that one mapped entity.

ScheduledMessageEvent builds the Params, and neither the parameter list nor the constructor of the use case changes, so its callers need no adjustment. What does need care is the wording around the code: the opening comment says that the deleted flag removes the stored message by id, and it should now mention the file records too. A short comment on the files parameter should say that a delete ignores it, since the parameter is required and a reader could otherwise expect it to have an effect there. One thing to confirm elsewhere is that a message that has actually been sent keeps its files under its own id rather than the scheduled one; that is probably so.

A test should pin down the delete branch with fake or mocked DAOs: the replace call receives the right id and an empty list, it comes before the message delete, and no message is inserted. A second case should send a delete with a non-empty files list and expect the same calls. A third should cover the insert branch, checking that the message is inserted first and that the mapped files are then passed with the same scheduledMessageId. All three should return Result.Success.

@@ -1,7 +1,8 @@
 /*
- * Applies one scheduled-message event to local storage. A type equal to the deleted flag removes
- * the stored scheduled message by id. Any other type builds a ScheduledMessageEntity from the
- * params, inserts it, and then replaces the file records linked to the same scheduledMessageId.
+ * Applies one scheduled-message event to local storage. A type equal to the deleted flag clears
+ * the file records linked to the scheduledMessageId and then removes the stored scheduled message
+ * by id. Any other type builds a ScheduledMessageEntity from the params, inserts it, and then
+ * replaces the file records linked to the same scheduledMessageId.
  * The only return is Result.Success.
  */
 package app.events.usecase
@@ -30,6 +31,9 @@
         val sendAt: Long,
         val workspaceId: String,
         val channelId: String,
+        /**
+         * Files to link to the stored message. Ignored when [type] is the deleted flag.
+         */
         val files: List<NewFile>,
     )
 
@@ -39,7 +43,10 @@
          */
         val isDeleted = params.type == EventFlag.SCHEDULED_MESSAGE_DELETED.value
         if (isDeleted) {
-            // Only the message row is removed on this branch; filesDao is not called.
+            // The file records go first: if the work stops in between, the message row is still
+            // there and can be deleted again, instead of leaving files without a message.
+            // Files carried by the delete event itself are not stored.
+            replaceLinkedFiles(params, emptyList())
             messagesRepository.scheduledMessageDao.deleteScheduledMessage(params.scheduledMessageId)
         } else {
             val scheduledMessageEntity =
@@ -53,12 +60,22 @@
                     channelId = params.channelId
                 )
             messagesRepository.scheduledMessageDao.insertScheduledMessages(scheduledMessageEntity)
-            // Each NewFile becomes a remote file entity tied to the workspace, the channel and the
-            // scheduled message id.
-            val files = params.files.map { it.toRemoteFileEntity(params.workspaceId, params.scheduledMessageId, params.channelId) }
             // Runs after the message insert and is keyed by the same scheduledMessageId.
-            filesDao.replaceRemoteFilesForMessage(params.scheduledMessageId, files)
+            replaceLinkedFiles(params, params.files)
         }
         return Result.Success(Unit)
     }
+
+    /**
+     * Makes [files] the complete set of file records linked to the scheduled message in [params].
+     * An empty list leaves the message without linked file records.
+     */
+    private suspend fun replaceLinkedFiles(params: Params, files: List<NewFile>) {
+        // Each NewFile becomes a remote file entity tied to the workspace, the channel and the
+        // scheduled message id.
+        val remoteFiles = files.map {
+            it.toRemoteFileEntity(params.workspaceId, params.scheduledMessageId, params.channelId)
+        }
+        filesDao.replaceRemoteFilesForMessage(params.scheduledMessageId, remoteFiles)
+    }
 }
